The place detail screen decides whether to fetch eat-here delivery options from a sorted copy of the offered delivery methods, where methods that rank equally are merged into one. The answer can therefore depend on how methods are ranked, and in which order they arrive, instead of on whether eat-at-restaurant is offered. The fetch should happen exactly when the screen has an eat-at-restaurant row and the root resource id is not blank. Methods that get no row should also stop having an icon built and cached for them. Rows, their order and their contents must stay the same.

The code works out which delivery methods a place offers in two steps. The first loop turns every entry of the menu ids into a ListRowModel, including its icon, and stores it in `map`. A second loop then copies into `map1` only the rows whose label is not blank and whose items are not empty. So `map1` is the correct statement of what is offered, and it is what the screen should agree with.

The eat-here check does not ask `map1` directly. It copies `map1` into a TreeMap ordered by `SortComparator(9)`, takes the key set, passes that through `m_2.O0`, and looks for `DeliveryMethod.EAT_AT_RESTAURANT` in the result. A TreeMap treats two keys as the same key when its comparator returns zero for them, whatever `equals` says. The existing comment even states that equally ranked keys collapse into one. For a membership question, that is the wrong kind of map.

Suppose the place offers some method X and then `EAT_AT_RESTAURANT`, both with a label and items, the root id is "r1", and the comparator ranks the two as equal. `putAll` inserts X first. When `EAT_AT_RESTAURANT` arrives, the TreeMap keeps the key X and only replaces its value. The sorted keys are then just X. If `m_2.O0` copies them into an ordinary collection, which is probably what it does, `contains(eatHere)` is false and the fetch is skipped, although the eat-at-restaurant row is in `map1`. With the same two methods in the opposite order, `EAT_AT_RESTAURANT` is the key that stays and the fetch runs. With a direct lookup in `map1`, both orders give true and the fetch runs in both.

There is a mirror case if `m_2.O0` returns a view that still searches through the comparator. Then a place that offers only X would answer true for `EAT_AT_RESTAURANT`, and options would be fetched for something that has no row. Whichever way that call behaves, the result rests on a ranking that has nothing to do with the question. Whether `SortComparator(9)` ranks any two current methods equally still has to be checked, but the check should be right without that knowledge.

I therefore ask the row map itself, with `containsKey(DeliveryMethod.EAT_AT_RESTAURANT)`. `map1` is a LinkedHashMap, so the lookup uses hash and equality, and no other method can stand in for this one. The second half of the condition stays as it is: a blank `f1` still means no fetch, because there is no root id to ask with. A place with an eat-at-restaurant row and the id "  " gives false before and after.

One alternative is to keep the TreeMap and give the comparator a tie-breaker. I reject that because the sorted order is never used: `set` only feeds the `contains` call, and the rows handed to the screen come from `map1` in insertion order. Repairing a sort whose only reader is a membership test would keep the weak point alive. Changing `SortComparator` could also affect other code that probably uses it for real ordering.

The other half of the work is the rows that are dropped. Today the first loop picks an icon before anyone looks at the label or the items. For an entry with ordinal 0 and an empty item list, the utensils vector is built and stored in `cachedUtensilsIcon`, and the row holding it is discarded in the second loop. I move the decision to just after the label lookup, so such an entry reaches `continue` before the icon branch. The cache is then filled the first time a row really needs that icon.

Moving the decision also leaves a single map that means "offered", which both the rows and the eat-here check read. The new condition, `s.isBlank() || entry.value.isEmpty()`, is the exact negation of the old keep condition, since the row's label is `s` and its items are `entry.value`. For example, a label "Takeaway" with no items is dropped by the old filter and skipped by the new check, while a label "Takeaway" with one item passes both. I keep looking up the label for every entry, as now, so the label provider sees the same calls.

Order needs care, because the screen probably lists the rows as the map yields them. Both existing maps are LinkedHashMaps, so `map1` already follows the order of the menu ids. Filling it directly in the first loop gives the same sequence without the skipped entries. Passing `e.size` as the initial capacity is only a sizing hint and is harmless when some entries are skipped.

With the sorted copy gone, the imports of `m_2`, `SortComparator` and `TreeMap` lose their purpose in this file and go too. The opening description also has to follow, since it says that every entry becomes a row and that some rows are dropped later. I want it to state both rules plainly: which entries get a row, and when the options are fetched. The constructor of `PlaceDetailLoadLambda` is untouched, so the view model can go on passing a new instance to `collectOnMain` for the loaded place.

One possible difference beyond the ranking cases is an exception. If the comparator were ever to throw for some pair of methods, the whole load would fail today, and it no longer would. I see that as a gain and not as something to preserve. Where the comparator ranks all methods differently and `m_2.O0` merely passes the keys on, the fetch decision comes out the same as now.

A test should pin the decision to the rows. It should load a place with eat-at-restaurant and a second method in both orders, with a non-blank root id, and expect the fetch each time. It should expect no fetch when eat-at-restaurant has no items, has a blank label or is missing, and none when the root id is blank. A last case should load a place whose first method has no items, starting with an empty icon cache, and check that the cache is still empty and the remaining rows keep their order.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded PlaceDetail into the screen's PlaceDetails model and then decides how state is
- * updated. Each menu-id entry becomes a list row with a label from the mapper's label provider.
+ * updated. Each menu-id entry that has items and a non-blank label from the mapper's label
+ * provider becomes a list row; any other entry is skipped before an icon is chosen for it.
  * For the first three delivery-method ordinals, the row also gets a vector icon that is built
- * lazily and cached. Rows with a blank label or no items are dropped, and the address line,
- * opening hours and map position are derived alongside. When eat-at-restaurant survives and a root
- * resource id is present, delivery options are prefetched and handed to DeliveryOptionsLambda;
+ * lazily and cached. The address line, opening hours and map position are derived alongside.
+ * When eat-at-restaurant has a row, whatever other methods are offered, and the root resource id
+ * is not blank, delivery options are prefetched and handed to DeliveryOptionsLambda;
  * otherwise state is set at once through AppActionHandler.
  */
 package app.placedetail
@@ -24,13 +25,10 @@
 import app.prefetch.PrefetchSuspendCall
 import app.model.ImageAspect
 import app.model.ImageSize
-import iterators.m_2
 import bagshopping.cachedBagshoppingIcon
 import checkout.cachedCarIcon
 import com.google.android.gms.maps.model.LatLng
-import sorting.SortComparator
 import utensils.cachedUtensilsIcon
-import java.util.TreeMap
 
 class PlaceDetailLoadLambda(private val viewModel: PlaceDetailViewModel) : suspend (PlaceDetail) -> Unit {
   /**
@@ -45,16 +43,21 @@
     // Hero image URL requested at a 16:9 aspect and large size.
     val d = a.image.imageUrl(ImageAspect.SIXTEEN_BY_NINE, ImageSize.LARGE)
     val e = a.menuIds
-    // Sized to the menu-id count; LinkedHashMap keeps the rows in the source iteration order.
-    val map = LinkedHashMap<DeliveryMethod, ListRowModel>(e.size)
+    // Holds only the delivery methods that are offered, which means a label and at least one item.
+    // LinkedHashMap keeps the rows in the iteration order of menuIds. The screen's rows and the
+    // eat-here check further down both read this map, so the two cannot disagree.
+    val map1 = LinkedHashMap<DeliveryMethod, ListRowModel>(e.size)
     for (entry in e.entries) {
       val key = entry.key
-      val key1 = entry.key
-      // A blank label here gets the row removed by the filter further down.
-      val s = f.labelProvider.deliveryText(key1)
+      val s = f.labelProvider.deliveryText(key)
+      // Skipping a method here, before the icon is chosen, keeps an icon from being built and
+      // cached for a row that is never shown.
+      if (s.isBlank() || entry.value.isEmpty()) {
+        continue
+      }
       // Icons are picked by enum position, not by name: ordinals 0, 1 and 2 get a built-in icon,
       // and any later ordinal gets null.
-      val ordinal = entry.key.ordinal
+      val ordinal = key.ordinal
       // Icons are built on first use and cached afterwards
       val icon: ImageVector? = if (ordinal == 0) {
         // A cached icon is reused when present; otherwise it is built, stored in
@@ -263,17 +266,7 @@
         null
       }
       // The entry's value is handed to the row unchanged, under the same delivery-method key.
-      map[key] = ListRowModel(s, icon, entry.value)
-    }
-    // Keep only delivery methods with a label and at least one entry
-    val map1 = LinkedHashMap<DeliveryMethod, ListRowModel>()
-    // Iteration follows insertion order, so map1 lists the surviving methods in the same order as
-    // menuIds.
-    for (entry in map.entries) {
-      val value = entry.value
-      if (!value.label.isBlank() && !value.items.isEmpty()) {
-        map1[entry.key] = entry.value
-      }
+      map1[key] = ListRowModel(s, icon, entry.value)
     }
     val g = a.location
     // Same latitude and longitude, rewrapped as a Google Maps LatLng.
@@ -319,19 +312,12 @@
       f1,
       a.preOrderEnabled
     )
-    val eatHere = DeliveryMethod.EAT_AT_RESTAURANT
-    // Copies the filtered methods into a TreeMap ordered by this comparator, so the key set comes
-    // out in comparator order instead of menuIds order. Keys the comparator ranks as equal
-    // collapse into one.
-    val comparator = SortComparator(9)
-    val sortedMap = TreeMap<DeliveryMethod, ListRowModel>(comparator)
-    sortedMap.putAll(map1)
-    val set = sortedMap.keys
-    // True only when the collection m_2.O0 returns for the sorted keys contains eat-at-restaurant
-    // and f1 is not blank. A blank root id therefore skips the fetch, even when eat-at-restaurant
-    // is offered.
-    val hasEatHereOptions =
-      if (m_2.O0(set).contains(eatHere) && !f1.isBlank()) true else false
+    // Asks the row map for the method itself, by equality. The answer must not go through an
+    // ordering of the methods, because a sorted map merges keys that its comparator ranks as equal
+    // and could lose eat-at-restaurant that way.
+    val offersEatHere = map1.containsKey(DeliveryMethod.EAT_AT_RESTAURANT)
+    // A blank root id skips the fetch, even when eat-at-restaurant is offered.
+    val hasEatHereOptions = offersEatHere && !f1.isBlank()
     if (hasEatHereOptions) {
       // The repository executes a PrefetchSuspendCall built from itself and f1, and collectOnMain
       // receives DeliveryOptionsLambda and ShowSnackbarEvent, both holding k. On this path state
